When focus comes back to the course grid, selection and highlight always jump to the first cell. A viewer who has worked down to a later video, moves up and out of the grid and then comes back has to walk the whole way again with the remote.

The grid should return to the video that was last selected or clicked. This should also work when the fragment's view is built again and the courses are reloaded, even if that video now sits at a different place in the list. If there is no such video, keep starting at the first cell.

The behaviour sits in `onFocusChange`. Whenever the grid gains focus and has at least one child, it moves the highlight to `getChildAt(0)`, calls `setSelection(0)` and stores that child in `mOldView`. Nothing there looks at where the viewer was before. On a television, where every step is a key press, that makes a long list tiring to use.

The information needed is already passing through the class. `onItemSelected` and `onItemClick` both receive the position of the cell, and both move the highlight to it. The only thing kept afterwards is `mOldView`, which is a view. In a recycling grid the same view can show another video a moment later, so `mOldView` serves as the start of the next highlight move but not as a memory of which course was chosen.

So I need a memory of the video itself. A bare position is the obvious candidate and is enough while the list stays as it is. It fails after a reload, because the server may have put something new in front. The source id, which `onItemClick` already hands to the video screen, identifies the course better. An id alone has its own weakness: I cannot rule out that one video appears twice in a list, and a search would then always land on the first copy. I keep both, trust the position while its id still matches, and search by id only when it does not.

I compare ids through `String.valueOf`. `getSourceid` is only ever passed straight to `putExtra`, so its type is not evident here, and the conversion works for a string or a number alike. It also turns a missing id into ordinary text instead of a failure during comparison.

For surviving a rebuilt view, I store the two values in the fragment arguments, next to `position` and `config`, which `initViews` already reads from there. Android keeps the arguments with the fragment when it saves and restores it, so a rotated or recreated activity gets them back. Overriding `onSaveInstanceState` would be the other route, but `initViews` receives only the root view and no saved bundle, so reading the values back would need a second lifecycle hook. If the host creates a brand new fragment with new arguments, the grid starts at the first cell, which seems right for a fresh screen.

Timing matters on focus. A view's focus listener runs from inside its focus handling, and `GridView` then goes on to choose the cell nearest to where focus came from. A selection made directly in the listener can therefore be replaced a moment later. I work out the target at once in `onFocusChange`, while the memory is still untouched, and apply it in a posted `Runnable`. If the nearest cell briefly gets selected and remembered, the target is already held in a final parameter, and selecting it afterwards puts the memory right again.

The posted step checks `hasFocus` first. If the viewer has already left the grid, moving selection and highlight would only be a distraction. After `setSelection`, it looks up the child at the target minus `getFirstVisiblePosition()`. With the first visible position at 12 and a target of 18, that is child 6. `getChildAt` returns null for an index outside the attached children, so a target that is scrolled away is recognised simply by a null cell.

The direct highlight move is needed for the case where the target is already the selected position. The grid reports only changes of selection, so `onItemSelected` would stay silent and the frame would not be placed. When the target is off screen, selection normally does change, and `onItemSelected` moves the frame once the cell has been laid out. The two paths can both run for a visible cell, which is harmless: the second move goes to the same view.

When nothing is remembered, or the remembered video is gone from the list, the search returns -1 and the existing path runs as it does now: highlight on `getChildAt(0)`, selection 0, same scale. I deliberately leave that path alone so that a first visit behaves exactly as before.

Loading needs its own step in `changeData`. Attaching an adapter puts a grid back at its beginning, and the resulting callback could overwrite the memory with the first video. I therefore compute the target from `resultReses` before `setAdapter` and call `setSelection` straight after it, before the new cells are laid out. Only a target above 0 needs the call, since a newly attached list starts at its first cell anyway. An empty result array gives -1 and nothing further happens.

Take a viewer on position 7 whose video has source id 508. They press up to leave the grid and then come back. At present the highlight goes to child 0 and `setSelection(0)` is called, so seven steps are lost. With the new behaviour, position 7 still holds 508, the target is 7, and both selection and highlight return there.

Now suppose the view is rebuilt and the server has put one new course in front, so 508 is at position 8. Position 7 now holds a different id, so the quick check fails, the search finds 508 at 8, and the grid opens there. If 508 has been withdrawn altogether, the search ends with -1 and the grid starts at the first cell.

Remembering reads the course list by the reported position, which is what `onItemClick` already does to fill the intent. It now happens in `onItemSelected` too, so that callback rests on the same match between adapter order and result list. In `onItemSelected` the call belongs inside the null check, because a selection reported before any cell exists says nothing about what the viewer chose. In `onItemClick` I record the position before the video screen is opened.

A test should pin down four things: focus returning after position 7 was selected ends on 7; a reload with one course inserted in front ends on 8; a reload without the video ends on the first cell; and a list holding the same id at positions 2 and 5 returns to 5 when 5 was last selected. It should let the main looper run before checking focus, because the restore is posted. A check on a real device is also worthwhile, since `GridViewTV` may have selection habits of its own.

@@ -5,7 +5,9 @@
  * background thread that fetches course data through the SDK. That thread posts the raw response
  * as message 201 to MyHandler, which calls changeData on the handler's thread to parse it into a
  * Course and attach a KangarooMomAdapter. The focus, selection and click callbacks share mOldView,
- * so each highlight move starts from the cell highlighted last.
+ * so each highlight move starts from the cell highlighted last. The selection and click callbacks
+ * also remember the video of that cell in the fragment arguments, so the grid returns to it when
+ * it regains focus or when the courses are loaded again.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -55,6 +57,15 @@
      * replaced after every move.
      */
     private View mOldView;
+    /**
+     * Position of the video selected or clicked last; only meaningful while lastSourceId is set.
+     */
+    private int lastPosition;
+    /**
+     * Source id of the video selected or clicked last, null until there is one. It finds the video
+     * again when a reload has moved it to another position.
+     */
+    private String lastSourceId;
     private EffectNoDrawBridge bridget;
     private String result;
     private MyHandler handler;
@@ -77,6 +88,9 @@
         // config's entity id, so a missing config fails on the worker thread.
         position = getArguments().getInt("position");
         config = (Config) getArguments().getSerializable("config");
+        // Written by rememberCell; both are absent until a video has been selected or clicked.
+        lastPosition = getArguments().getInt("last_position");
+        lastSourceId = getArguments().getString("last_source_id");
         gv_kangaroo_mom_fragment_gridview = (GridViewTV) findViewById(R.id.gv_kangaroo_mom_fragment_gridview);
         mMainUpView = (MainUpView) findViewById(R.id.mainUpView);
         mMainUpView.setEffectBridge(new EffectNoDrawBridge());
@@ -134,12 +148,80 @@
                     // The adapter is built only when "result" exists; without it course is still
                     // assigned, but the grid stays empty.
                     kangarooMomAdapter = new KangarooMomAdapter(getContext(), course);
+                    // Looked up before the adapter is attached, because attaching it can report
+                    // the first cell as selected and so replace the remembered video.
+                    int target = findLastPosition(resultReses);
                     gv_kangaroo_mom_fragment_gridview.setAdapter(kangarooMomAdapter);
+                    if (target > 0) {
+                        gv_kangaroo_mom_fragment_gridview.setSelection(target);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Remembers the video at the given position as the one to return to. The values go into the
+     * fragment arguments as well, so they are still there when the view is built again.
+     */
+    private void rememberCell(int cellPosition) {
+        lastPosition = cellPosition;
+        lastSourceId = String.valueOf(course.getResultRes().get(cellPosition).getSourceid());
+        getArguments().putInt("last_position", lastPosition);
+        getArguments().putString("last_source_id", lastSourceId);
+    }
+
+    /**
+     * Returns the position of the remembered video in the given list, or -1 if no video is
+     * remembered or the list no longer holds it.
+     */
+    private int findLastPosition(List<CourseResultRes> resultReses) {
+        if (lastSourceId == null) {
+            return -1;
+        }
+        // The old position is tried first, so a video that is listed twice is found at the place
+        // where it was selected.
+        if (lastPosition < resultReses.size() && isLastVideo(resultReses.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < resultReses.size(); i++) {
+            if (isLastVideo(resultReses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastVideo(CourseResultRes resultRes) {
+        return String.valueOf(resultRes.getSourceid()).equals(lastSourceId);
+    }
+
+    /**
+     * Moves selection and highlight to the given position once the grid has finished taking focus.
+     * The grid picks a cell of its own after the focus listener returns, so selecting the target
+     * directly in the listener could be undone.
+     */
+    private void restoreCell(final GridViewTV gridView, final int target) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on before this runs.
+                if (!gridView.hasFocus()) {
+                    return;
+                }
+                gridView.setSelection(target);
+                // onItemSelected is not called when the target is selected already, so a visible
+                // cell is highlighted here. A cell that is scrolled away has no view yet; its
+                // highlight follows from onItemSelected after the layout.
+                View cell = gridView.getChildAt(target - gridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    mMainUpView.setFocusView(cell, mOldView, 1.0f);
+                    mOldView = cell;
+                }
+            }
+        });
     }
 
     @Override
@@ -151,12 +233,17 @@
     public void onFocusChange(View view, boolean hasFocus) {
         if (view != null && view instanceof GridViewTV) {
             if (hasFocus) {
-                // Each time the grid gains focus, selection and highlight return to the first
-                // cell, whatever was selected before.
+                // Each time the grid gains focus, selection and highlight return to the video
+                // selected or clicked last, or to the first cell if there is none in the list.
                 if (((GridViewTV) view).getChildCount() > 0) {
-                    mMainUpView.setFocusView(((GridViewTV) view).getChildAt(0), mOldView, 1.0f);// 底框移动
-                    ((GridViewTV) view).setSelection(0);
-                    mOldView = ((GridViewTV) view).getChildAt(0);
+                    int target = findLastPosition(course.getResultRes());
+                    if (target >= 0) {
+                        restoreCell((GridViewTV) view, target);
+                    } else {
+                        mMainUpView.setFocusView(((GridViewTV) view).getChildAt(0), mOldView, 1.0f);// 底框移动
+                        ((GridViewTV) view).setSelection(0);
+                        mOldView = ((GridViewTV) view).getChildAt(0);
+                    }
                 }
             }
         }
@@ -170,6 +257,7 @@
         mMainUpView.setFocusView(view, mOldView, 1.0f);
         view.bringToFront();
         mOldView = view;
+        rememberCell(position);
         Intent intentVideoAuthActivity = new Intent(mActivity, VideoAuthActivity.class);
         intentVideoAuthActivity.putExtra("course_play_video_id", course.getResultRes().get(position).getSourceid());
         intentVideoAuthActivity.putExtra("course_play_grade_id", course.getResultRes().get(position).getGrade());
@@ -190,6 +278,7 @@
             view.bringToFront();
             mMainUpView.setFocusView(view, mOldView, 1.0f);
             mOldView = view;
+            rememberCell(position);
         }
     }
 
